On the no-tab follow page, the title alpha climbs past 1 as the feed scrolls further, and keeps its last value once the feed returns above the threshold. It should stay between 0 and 1 and always match the current offset, so the title never fades wrongly.

The only assignment to alpha in the scroll handling sits inside the branch taken when totalDy is at or past titleHeightLimit. That causes two problems. The value is the distance past the limit divided by 100 with no ceiling, so it keeps growing for as long as the user scrolls. And once totalDy falls below the limit the branch is skipped, so alpha holds whatever the last event past the limit left there.

With a limit of 160, a totalDy of 210 gives 0.5 today, and 360 gives 2.0, which is not a meaningful opacity. If the next event brings totalDy to 100, alpha is still 2.0 although the offset is now short of the limit. With the new lines the same three offsets give 0.5, 1.0 and 0.0. At exactly 160 both versions give 0.0, and both agree up to 260, where the value reaches 1.0.

I could cap the value where it is assigned and add a separate reset for the other side of the limit, but that spreads one rule over two branches that can drift apart. Computing alpha once, ahead of the comparison, from a small private method that bounds the result on both ends covers both faults. A negative distance becomes 0 through the lower bound, so no second condition is needed. The slope of 1 per 100 pixels stays, as does the comparison that decides when mTitleLayout becomes visible. Alpha is also still set before reportTopFollow runs, so the order there holds.

The field is probably read by shared title code outside this method, and it still has to be checked that nothing there relies on values above 1 or on the leftover value. The comment saying the value is not clamped becomes false, so its example moves to the new method with corrected numbers. A test should pin offsets just below, at, 50 past and 200 past the limit, plus a jump from far past it back to below it, which is the case that leaves the stale value today.

@@ -68,10 +68,10 @@
         if (FullScreens.isEnabled()) {
             titleHeightLimit += UIHelper.getStatusBarHeight(this.getContext());
         }
+        // Set on every scroll event, on both sides of the threshold, so that no value from an
+        // earlier offset is left behind.
+        alpha = computeTitleAlpha(titleHeightLimit);
         if (totalDy >= titleHeightLimit) {
-            // alpha grows by 1 per 100 pixels past the threshold and is not clamped here. With a
-            // 160-pixel threshold, totalDy 210 gives 0.5 and 360 gives 2.0.
-            alpha = (float) (totalDy - titleHeightLimit) / 100.0F;
             mTitleLayout.setVisibility(View.VISIBLE);
             mTitleLayoutCommon.setVisibility(View.INVISIBLE);
             // reportTopFollow runs on every scroll event past the threshold, not only when the
@@ -86,6 +86,16 @@
             FullScreens.setDarkFullScreenModeWithDefaults(getActivity(), null, 2, null);
         }
 
+    }
+
+    /**
+     * Title alpha for the current totalDy: 0 up to the threshold, then growing by 1 per 100 pixels
+     * and held at 1. With a 160-pixel threshold, totalDy 100 gives 0, 210 gives 0.5 and 360
+     * gives 1.
+     */
+    private float computeTitleAlpha(int titleHeightLimit) {
+        float progress = (float) (totalDy - titleHeightLimit) / 100.0F;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Override
